A user record holds its region as two separate strings and its team as four. Moving a user to another team or region today means calling each setter in turn, and a forgotten one leaves the old team's name beside the new team's id. Let code replace the whole region, or the whole team, in one step, and take a user out of a team in one step. It should also be easy to ask whether a record has a region (judged by its code) or a team (judged by its id), with null and empty both meaning no. Existing getters and setters must behave as before.

The region of a user record is a code and a name, and the team is a code, an id, a name and a type. Each is a plain string with its own setter, and each setter touches only its own field: `setTeamType` assigns `teamType` and nothing else. The comments on the fields say as much, and leave consistency to whoever fills them.

That is harmless when a whole reply is filled at once, but awkward when code changes a record afterwards. Take a record with team code "T01", id "7", name "North" and type "1". If someone moves it with `setTeamId("9")` and stops there, the record now claims id "9" with code "T01" and name "North". Nothing fails; the record simply describes a team that probably does not exist. The region has the same trap on a smaller scale, since a new code can sit next to the old name.

The cause is that the class knows these values belong in groups, going by its own comments, but offers no operation on a group. So I add one for each: `assignRegionalism` takes the code and the name, and `assignTeam` takes all four team values. With the record above, `assignTeam("T02", "9", "South", "1")` leaves code "T02", id "9", name "South" and type "1", with nothing of the old team surviving. Because every value is a parameter, a caller cannot forget one without the compiler objecting.

Leaving a team deserves its own method. `assignTeam` with four nulls would do the job, but it reads poorly at the call site, so `clearTeam` sets the four fields to null directly. Null is the right empty state because it is what an unfilled string field in this class already holds. I do not add a matching method for the region: it has only two values, so `assignRegionalism(null, null)` stays readable, and a user without a region is probably a rarer case than a user without a team.

The other half is asking whether a group is present. Without help, each caller has to pick a field to test and remember that both null and an empty string can mean nothing is there. `hasRegionalism` looks at the code and `hasTeam` looks at the id, since those are the identifying values and a name is only a label. An existing caller stores the region code from the reply, which fits with the code being the part that matters. For a team id of "9" `hasTeam` gives true; for null or "" it gives false, even if `teamName` still says "North".

I consider making the existing setters do the coupling, for example having `setTeamId` wipe the other team fields. That would be wrong here. If a deserializer fills the object through its setters, the outcome would depend on the order of the keys in the reply, and a name that arrives before the id would be lost. It would also change what present callers get. The single setters therefore stay exactly as they are. A nested type for the team is no better, because it would change the shape of the reply the fields probably mirror.

Naming needs some care for the same reason. Some JSON libraries treat methods that begin with get, is or set as properties. I have not checked which library fills this bean, so I stay clear of those prefixes: the new methods start with assign, clear and has. None of them should then turn up as an extra key if a record is ever written out.

There are limits I accept. `assignTeam` has four string parameters, so two of them can be swapped without a compile error; I keep them in the order in which the fields are declared, code, id, name, type, and say so in the comment. The methods do not check that the values really belong to one team, because the record has nothing to check them against. They store what they are given, null included. An id made only of spaces counts as present, since I test for null and empty and do not trim.

The two field comments need to change as well. The region one says that nothing here keeps the code and name consistent, and the team one speaks only of setting fields one at a time. Both should now say that the single setters act alone, point to the group operations, and stay honest that no values are verified.

A test should start from a fully filled record, call `assignTeam` with four new values and check all four getters, then call `clearTeam` and expect four nulls and a false `hasTeam`. It should confirm that the region is untouched by both calls, and that `assignRegionalism` leaves the team alone. The presence checks want null, "" and a real value each, plus a name without its code or id. One last case should pin that `setTeamId` by itself still leaves the team name as it was.

@@ -33,14 +33,15 @@
         private String idCardHash;
         private String name;
         /**
-         * The regionalism code and name are separate fields, and nothing here keeps them
-         * consistent with each other.
+         * The regionalism code and name are separate fields. Their own setters change one and
+         * leave the other; assignRegionalism replaces both. Nothing checks that they match.
          */
         private String regionalismCode;
         private String regionalismName;
         /**
-         * The four team fields are independent strings; setting one leaves the others unchanged,
-         * so any consistency between them is up to whoever fills them.
+         * The four team fields are independent strings; their own setters change one and leave the
+         * others unchanged. assignTeam and clearTeam change all four together. Nothing checks that
+         * the values belong to the same team.
          */
         private String teamCode;
         private String teamId;
@@ -84,6 +85,20 @@
             return teamType;
         }
 
+        /**
+         * True when a regionalism code is present; a name without a code does not count.
+         */
+        public boolean hasRegionalism() {
+            return regionalismCode != null && !regionalismCode.isEmpty();
+        }
+
+        /**
+         * True when a team id is present; the other team fields are not looked at.
+         */
+        public boolean hasTeam() {
+            return teamId != null && !teamId.isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -104,6 +119,15 @@
             this.regionalismName = regionalismName;
         }
 
+        /**
+         * Replaces the regionalism code and name together, so that neither keeps a value from the
+         * previous region. Values are stored as given, null included.
+         */
+        public void assignRegionalism(String regionalismCode, String regionalismName) {
+            this.regionalismCode = regionalismCode;
+            this.regionalismName = regionalismName;
+        }
+
         public void setTeamCode(String teamCode) {
             this.teamCode = teamCode;
         }
@@ -119,5 +143,27 @@
         public void setTeamType(String teamType) {
             this.teamType = teamType;
         }
+
+        /**
+         * Replaces all four team fields together, so that none keeps a value from the previous
+         * team. The parameters follow the order of the fields; values are stored as given, null
+         * included.
+         */
+        public void assignTeam(String teamCode, String teamId, String teamName, String teamType) {
+            this.teamCode = teamCode;
+            this.teamId = teamId;
+            this.teamName = teamName;
+            this.teamType = teamType;
+        }
+
+        /**
+         * Takes the user out of the team: all four team fields become null.
+         */
+        public void clearTeam() {
+            teamCode = null;
+            teamId = null;
+            teamName = null;
+            teamType = null;
+        }
     }
 }
